Privacy events and errors raised before the app registers its listener are silently lost, so whatever the privacy code does early in startup never reaches analytics. Anything raised before registration should reach the first real listener at the moment it is set, before registration returns, in the order it was raised and with the params it had then. Later events must not overtake earlier ones. Memory must stay bounded if no listener ever arrives: keep only the most recent 64, dropping the oldest. Once a listener is set, delivery should work as it does today.

The three ending calls, send, log and sendError, all have the same shape today: each asks hasListener and, if the answer is no, falls through without doing anything. The opening comment says so outright. The event object and its params are then simply garbage, and nothing records that something was raised.

That makes the result depend on startup order. AnalyticsCore is what calls setListener, while PrivacyCache, PrivacyNetworkClient and SessionProvider raise events on their own schedule. Any of that work that runs first is invisible to analytics, and it is probably the part that matters most when startup goes wrong, such as a failed first request or a consent record that cannot be read.

Take one event, "a", ended with send, then an error, "b", ended with sendError, then setListener, then an event "c" ended with log. Under the present lines the listener sees only trackEvent for "c". What I want is trackEvent for "a", trackError for "b", both during setListener, and then trackEvent for "c".

So the ending calls need somewhere to put their work while there is no listener. I route all three through one private method that either passes the call straight to the listener or appends it to a queue. Each held entry carries the key, the params and whether it is an error, because the listener has two methods and an error replayed as an event would be worse than a lost one.

The params have to be copied when a call is held. The map belongs to the TrackingEvent, and nothing stops a caller from ending the same event twice or setting another param after the first ending. With a shared map, the first held call would show values that were written later. The live path keeps handing over the event's own map, exactly as now, so a registered listener notices no difference there.

For send there is a choice about when to read the source params and the locale. I could keep the Context and read them at replay, but holding a Context in a static queue can keep a whole screen alive, and the values would describe the moment of registration rather than the moment of the event. I read them at the call. The consequence is that getSourceParams now runs even when no listener is set, so it still has to be checked that it copes with being called that early. The overwrite order is untouched: source params and deviceLocale still go in after the caller's own.

The simplest replay would run inside the synchronized setListener. I do not want that, because it would call app code while holding the class lock. If the listener waits on another thread that is itself ending an event, and that event now needs the same lock, both stop for good. The lock should cover only the fields, never a call into the listener.

Releasing the lock naively creates an ordering problem, though. If the listener becomes visible and the queue is then emptied, a second thread can deliver a fresh event directly while older ones are still waiting. I therefore keep a replaying flag beside the listener. While it is true, new calls join the end of the queue and the registering thread delivers them in their turn. The flag goes false in the same locked step that finds the queue empty, so there is no gap in which a call could be queued with nobody left to pick it up.

That also settles re-entrancy. If the listener itself ends an event while handling a held one, the new event is queued and comes out after the rest, on the same thread. If another setListener call arrives during the replay, the listener field is already filled, so it is ignored just as a second registration is today. Passing null still leaves no listener set, and it must also leave the held calls where they are for the first real one.

A listener that throws needs thought, because the replay now runs inside setListener. If the flag stayed true after an exception, every later call would be queued and never delivered, which is a worse loss than the one I am fixing. A finally block turns the flag off and clears what is left, and the exception goes on to whoever registered the listener. I prefer that to swallowing it, since an exception from the listener already reaches the caller of send today. After a normal replay that cleanup has nothing to do.

The queue must have a limit, because an app may never register a listener at all. I cap it at 64 and drop the oldest entry when one more arrives. With 70 calls before registration, the listener gets calls 7 to 70. Dropping the newest instead would keep the very first calls but leave a hole between the held ones and the live ones that follow; dropping the oldest gives an unbroken run leading up to registration. 64 is a judgement, probably well above what startup raises. The cap applies during the replay as well, so a burst from other threads cannot grow the queue past it either.

Reading the listener becomes safer as a side effect. The ending calls currently read the static field without any lock, although it is written under one, so a thread could in principle go on seeing null after registration. The new path takes the lock for its check and copies the reference out before using it. That costs a brief uncontended lock per event, which is negligible next to building the params map.

One behaviour to keep in mind at the registration site is that held calls arrive before setListener returns and on the calling thread. AnalyticsEventListener must therefore be ready to forward events by the time it is passed in. I expect it is, since a live event could already arrive immediately afterwards from another thread, but that is worth confirming. Held events also carry no mark of how long they waited; adding a param for that would alter what analytics receives, so I leave it out.

Tests should pin the mixed sequence above with its kinds and order, the 70-call case, a param changed after the ending call not leaking into the held copy, null registration preserving the queue, and an event raised from inside the listener during replay coming last. A throwing listener should be followed by a normal event that still gets through. Because the first listener stays for the life of the process, each of these needs its static state reset or a process of its own. The existing PrivacyCacheTest checks ask whether an event is contained in what was received, so extra early events should not disturb them.

@@ -1,20 +1,30 @@
 /*
  * Forwards privacy analytics events and errors to one app-supplied Listener. A caller takes a
  * fresh TrackingEvent from newEvent, fills its params map with the chained with-methods, then ends
- * with send, log or sendError. Each ending call does nothing while no listener is set. The first
- * non-null listener stays for the life of the process.
+ * with send, log or sendError. While no listener is set, the latest MAX_HELD_CALLS ending calls
+ * are held, and the first non-null listener gets them in the order they were made. That listener
+ * stays for the life of the process.
  */
 package com.quatador.mobile.privacy;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PrivacyTracker {
 
+    // Most calls held at one time; one more drops the oldest.
+    private static final int MAX_HELD_CALLS = 64;
+
+    // The class lock guards the three fields below. While replaying is true, new calls join the
+    // end of heldCalls, so none overtakes an older one.
     private static Listener listener;
+    private static final Deque<HeldCall> heldCalls = new ArrayDeque<>();
+    private static boolean replaying;
 
     // Each event name starts with "privacy_".
 
@@ -51,12 +61,76 @@
     }
 
     /**
-     * Synchronized so two concurrent calls cannot both pass the check; a call made after a
-     * listener is set is ignored, and passing null leaves none set.
-     */
-    public static synchronized void setListener(final Listener listener) {
-        if (!hasListener()) {
+     * An ending call kept for later, with its own copy of the params.
+     */
+    private static final class HeldCall {
+        final String key;
+        final Map<String, String> params;
+        final boolean isError;
+
+        HeldCall(final String key, final Map<String, String> params, final boolean isError) {
+            this.key = key;
+            this.params = new HashMap<>(params);
+            this.isError = isError;
+        }
+    }
+
+    /**
+     * A call made after a listener is set is ignored, and passing null leaves none set. Held calls
+     * reach the new listener on this thread before this method returns, without the lock. If the
+     * listener throws, the calls still held are dropped and the exception goes to the caller.
+     */
+    public static void setListener(final Listener listener) {
+        synchronized (PrivacyTracker.class) {
+            if (hasListener() || listener == null) {
+                return;
+            }
             PrivacyTracker.listener = listener;
+            replaying = true;
+        }
+        try {
+            for (HeldCall call = nextHeldCall(); call != null; call = nextHeldCall()) {
+                notifyListener(listener, call.key, call.params, call.isError);
+            }
+        } finally {
+            synchronized (PrivacyTracker.class) {
+                replaying = false;
+                heldCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Finding no held call ends the replay under the same lock, so none can be queued too late.
+     */
+    private static synchronized HeldCall nextHeldCall() {
+        final HeldCall call = heldCalls.poll();
+        replaying = call != null;
+        return call;
+    }
+
+    private static void deliver(final String key, final Map<String, String> params,
+                                final boolean isError) {
+        final Listener target;
+        synchronized (PrivacyTracker.class) {
+            if (!hasListener() || replaying) {
+                if (heldCalls.size() == MAX_HELD_CALLS) {
+                    heldCalls.poll();
+                }
+                heldCalls.add(new HeldCall(key, params, isError));
+                return;
+            }
+            target = listener;
+        }
+        notifyListener(target, key, params, isError);
+    }
+
+    private static void notifyListener(final Listener target, final String key,
+                                       final Map<String, String> params, final boolean isError) {
+        if (isError) {
+            target.trackError(key, params);
+        } else {
+            target.trackEvent(key, params);
         }
     }
 
@@ -122,20 +196,17 @@
          * any caller keys with the same names before the listener sees the map.
          */
         final void send(final Context context, final String key) {
-            if (hasListener()) {
-                params.putAll(PrivacyUtils.getSourceParams(context));
-                params.put("deviceLocale", PrivacyUtils.getLocaleTag());
-                listener.trackEvent(key, this.params);
-            }
+            // Read now even if the event is held, so the values match the moment it was raised.
+            params.putAll(PrivacyUtils.getSourceParams(context));
+            params.put("deviceLocale", PrivacyUtils.getLocaleTag());
+            deliver(key, this.params, false);
         }
 
         /**
          * Hands the params set by the caller to the listener as an event, with no source params.
          */
         final void log(final String key) {
-            if (hasListener()) {
-                listener.trackEvent(key, this.params);
-            }
+            deliver(key, this.params, false);
         }
 
         /**
@@ -143,9 +214,7 @@
          * locale and needs no Context.
          */
         final void sendError(final String key) {
-            if (hasListener()) {
-                listener.trackError(key, this.params);
-            }
+            deliver(key, this.params, true);
         }
     }
 
